The update flow in the utility class for installing a downloaded APK, watching downloads and comparing versions fails without any trace. A null Uri, a content Uri that resolves to no path, a missing APK file, an unsupported scheme and a negative download id all end in a bare return. Nothing explains why the installer never appeared. A version string with a non-numeric part throws a NumberFormatException that does not say which input caused it. We need log output for each failure and for the main steps, so an update that does nothing can be diagnosed from logcat. Behaviour and results must not change.

Today every early exit in this class is silent. `installApk(Context, Uri)` says so in its own comment: a null Uri, a path that `getRealFilePath` cannot resolve, and a file that does not exist each return with nothing started. The download receiver calls this overload when a download completes, so for the user an update that does nothing looks the same in each of these cases. The `File` overload repeats the existence check, also without output, and then, from Android 7.0, hands the file to `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the authority or the file's directory is not configured, and for a missing authority the exception carries no note of which file was being shared.

`getRealFilePath` is where most of the ambiguity starts. It can return null for four separate reasons: the query returns a null cursor, the cursor has no row, the DATA column is missing, or the scheme is neither file nor content. Each reason points to a different fix, and the caller only ever sees null. `registerReceiver` returns null for a negative id. `MeFragment` stores that result as its receiver, so a bad id from the download manager quietly leaves no receiver registered and no install is ever triggered.

`compareVersions` has its own gap. Only empty strings are rejected early, and every segment reaching `Integer.parseInt` must be an integer. A remote version like "1.2.0-beta" therefore ends in a NumberFormatException. Its message is only the bad segment, not the full version string or which side it came from.

I want diagnostics only. The results, the exceptions and the order of work stay exactly as they are. I use `android.util.Log`, since the class already depends on the Android framework throughout, and add one `TAG` constant named after the class. Failures that end a call get `Log.w`. Exceptions get `Log.e` with the throwable attached. Normal progress, like the resolved path or the Uri handed to the installer, gets `Log.d`, so release builds that filter debug output stay quiet.

One option is to catch the exceptions and return false or do nothing. That would change what callers get today. `MeFragment` would stop seeing a crash on a malformed version and silently treat it as not newer, which is a behaviour decision and not a logging one. So the two places that can throw, `getUriForFile` and `startActivity`, get try blocks that log and rethrow the same exception. For `startActivity` I catch `RuntimeException`, which covers an `ActivityNotFoundException` or a `SecurityException` from a device without an installer. The message carries the APK's absolute path. For `getUriForFile` I catch only `IllegalArgumentException`, since that is the documented failure.

In `getRealFilePath` each null outcome gets its own warning with the Uri: null cursor, empty cursor, missing column, and a new final `else` for unsupported schemes. The cursor is still closed in the same place, after the row handling and before leaving the non-null branch. One case stays indistinguishable here: the DATA column exists but holds null. `installApk(Context, Uri)` then logs that no path could be resolved, which is enough to follow the trail.

For `compareVersions` I considered wrapping the whole comparison in a try/catch to log the inputs when parsing fails. That would re-indent the three comparison branches, and the change would be much bigger than the diagnostic it adds. Instead I add a small private helper. It walks the split segments of one side and logs each one that does not parse, naming the side ("remote" or "native"), the full version string and the position. It is called once for each array right after the split, and it swallows its own NumberFormatException, so it cannot throw. I also log the two inputs at debug level on entry, and give each empty-string rejection its own warning.

The helper is only a diagnostic and does not change the result. This matters because the comparison may never parse a bad segment: "2.x" against "1.0" returns true as soon as 2 > 1, and it still does. The helper logs a warning about "x" at position 1, which is accurate. The version string really is malformed, even if this comparison happened not to trip over it. Take "1.2.0-beta" against "1.2". Today the longer-remote branch matches 1 and 2, reaches the trailing loop with j = 2, and `Integer.parseInt("0-beta")` throws. Afterwards the same exception is thrown from the same place. Before that, logcat has the debug line with both inputs and a warning that the remote version "1.2.0-beta" has non-numeric segment "0-beta" at position 2.

An install example. The download receiver passes a content Uri whose query returns a cursor with no rows. Today the result is nothing at all. Afterwards there is a warning that the query returned no rows for that Uri, followed by one from `installApk` that no path could be resolved. When the path resolves but the file is gone, the Uri overload warns with both the path and the Uri, and returns before the `File` overload's own check is reached. When the `File` overload is called directly, as `UserPresenter` does, its missing-file warning gives the absolute path.

`registerReceiver` warns when it gets a negative id and is about to return null. It logs a debug line naming the id after each real registration. The existing comment reminds callers to unregister every receiver they get back, so registrations now show up in the log and a pile-up can be seen. The comment in the Uri overload that says failures return "silently" becomes false and is reworded to say they are logged. The class header and the other comments describe results that do not change, so they stay.

A test should pin down that nothing observable changes. `compareVersions` must give the same booleans for "1.2.3" vs "1.2", "1.2.0" vs "1.2", "1.2" vs "1.2.5" and "2.x" vs "1.0". It must still throw NumberFormatException for "1.2.0-beta" vs "1.2". `registerReceiver` must still return null for -1. With Robolectric's shadow log, the test can also check that the expected warning appears for the non-numeric segment and for the negative id.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class MyAppUtils {
+
+    private static final String TAG = "MyAppUtils";
 
     /**
      * 安装apk文件
@@ -33,19 +36,23 @@
      * @param uri apk文件 Uri
      */
     public static void installApk(Context mContext, Uri uri) {
-        // Each failure along the way (null Uri, unresolvable path, missing file) returns silently
-        // with nothing started.
+        // Each failure along the way (null Uri, unresolvable path, missing file) is logged and
+        // returns with nothing started.
         if (uri == null) {
+            Log.w(TAG, "installApk: uri is null, nothing to install");
             return;
         }
         String path = getRealFilePath(mContext, uri);
         if (path == null) {
+            Log.w(TAG, "installApk: could not resolve a file path for " + uri);
             return;
         }
         File apkFile = new File(path);
         if (!apkFile.exists()) {
-            return;
-        }
+            Log.w(TAG, "installApk: resolved file does not exist: " + path + " (from " + uri + ")");
+            return;
+        }
+        Log.d(TAG, "installApk: resolved " + uri + " to " + path);
         installApk(mContext, apkFile);
     }
 
@@ -58,6 +65,7 @@
     public static void installApk(Context mContext, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         if (!apkFile.exists()) {
+            Log.w(TAG, "installApk: apk file does not exist: " + apkFile.getAbsolutePath());
             return;
         }
         // 由于没有在Activity环境下启动Activity,设置下面的标签
@@ -67,14 +75,26 @@
             // because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             // getUriForFile throws IllegalArgumentException if this authority or the file's
-            // directory is not configured in the provider's manifest entry.
-            Uri contentUri = FileProvider.getUriForFile(mContext, "cn.com.heaton.blelibrary.provider", apkFile);
+            // directory is not configured in the provider's manifest entry; it is logged and rethrown.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(mContext, "cn.com.heaton.blelibrary.provider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "installApk: FileProvider cannot share " + apkFile.getAbsolutePath(), e);
+                throw e;
+            }
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        Log.d(TAG, "installApk: starting installer for " + intent.getData() + " (sdk " + Build.VERSION.SDK_INT + ")");
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: could not start the installer for " + apkFile.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -96,13 +116,37 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "getRealFilePath: no DATA column for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "getRealFilePath: query returned no rows for " + uri);
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "getRealFilePath: query returned a null cursor for " + uri);
+            }
+        } else {
+            Log.w(TAG, "getRealFilePath: unsupported scheme " + scheme + " for " + uri);
         }
         return data;
+    }
+
+    /**
+     * Logs every segment of a dotted version string that is not a plain integer, so that a
+     * NumberFormatException from compareVersions can be traced to the offending input. It never
+     * throws and does not affect the comparison.
+     */
+    private static void logNonNumericSegments(String label, String version, String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "compareVersions: " + label + " version \"" + version
+                        + "\" has non-numeric segment \"" + segments[i] + "\" at position " + i);
+            }
+        }
     }
 
     /**
@@ -115,12 +159,14 @@
         // A negative download id registers nothing and returns null. Every other call registers a
         // new receiver, so callers must unregister each one they get back.
         if (apkDownId < 0) {
+            Log.w(TAG, "registerReceiver: invalid download id " + apkDownId + ", no receiver registered");
             return null;
         }
         DownloadReceiver downloadReceiver = new DownloadReceiver(apkDownId);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         appContext.registerReceiver(downloadReceiver, intentFilter);
+        Log.d(TAG, "registerReceiver: registered download receiver for id " + apkDownId);
         return downloadReceiver;
     }
 
@@ -133,15 +179,20 @@
     public static boolean compareVersions(String versionRemote, String versionNative) {
         // Only empty strings are rejected early; every segment must be an integer or parseInt
         // throws NumberFormatException.
+        Log.d(TAG, "compareVersions: remote=" + versionRemote + " native=" + versionNative);
         if (TextUtils.equals(versionRemote, "")) {
+            Log.w(TAG, "compareVersions: remote version is empty");
             return false;
         }
         if (TextUtils.equals(versionNative, "")) {
+            Log.w(TAG, "compareVersions: native version is empty");
             return false;
         }
         // The dot is escaped because split takes a regular expression.
         String[] arr1 = versionRemote.split("\\.");
         String[] arr2 = versionNative.split("\\.");
+        logNonNumericSegments("remote", versionRemote, arr1);
+        logNonNumericSegments("native", versionNative, arr2);
         if (arr1.length == arr2.length) {
             for (int i = 0; i < arr1.length; i++) {
                 int a1 = Integer.parseInt(arr1[i]);
